On the NEO private key import screen, the import button becomes available even when the wallet name is already taken or the password is labelled low strength. The user learns of either problem only after tapping. Both should surface while the form is being filled in, next to the field concerned, and the button should stay unavailable until they are resolved, including the brief moment in which a newly typed name is looked up. The weak password message should wait until the repeat field has text. A tap must still refuse both cases with today's messages, and should take the user to the offending field.

The form has two different ideas of what a valid input is. The combined stream returns true when the terms are accepted, the trimmed key is not empty, the password pair is accepted and the trimmed name is not empty. importWallet then applies two further conditions: the name must not belong to a stored NeoWalletInfoBean, and the strength label must not read as password_strength_low. Nothing in the first set knows about the second, so the form can look finished while the import is bound to be refused.

Take a concrete case. The terms are checked, the key is "abc", the passwords are accepted and the name is "Main", which is already stored. Today the four-way function returns true, because "Main" is simply not empty. The tap reaches importWallet, hasWalletRecords answers true, and the user gets the_name_is_taken. With the new behaviour the function receives false for the name, so the result is false from the start, and the same text appears on the name field shortly after typing stops.

The password side has the same shape. Suppose both fields hold "abc", the two texts match, and the strength label ends up as the low text. Whether updatePasswordStrengthViews already returns false here is something I should not assume; the separate check in importWallet suggests that it probably can return true. Today its result is passed on as it is. I combine it with the label check, so the pair counts as accepted only if the helper says so and the label is not the low one.

For strength I keep reading the label. It is an awkward source, but it is the one importWallet already trusts, and computing strength again in this class would create a second rule that could drift from the first. What I can do is put the comparison into one method, isPasswordTooWeak, so that the stream and the tap cannot disagree. The order matters: the label has to be read after updatePasswordStrengthViews has run for the current text, since otherwise the verdict would lag one keystroke behind. This relies on the helper setting the label synchronously, which it probably does, given that it is handed the view directly.

The weak password message needs some restraint. Almost every password is weak after its first two characters, and an error popping up at that point would only be noise. I therefore show it only once both trimmed texts are non-empty, meaning the user has moved on to repeating the password. If they go back and strengthen the first field, the next emission clears the message. The button does not wait for that condition: a weak password blocks it straight away, and the strength label is there to explain why.

The name is harder, because the answer comes from stored records. Calling hasWalletRecords inside the four-way function would be the smallest change, but that function runs for every change in any of its inputs, so typing a key or ticking the terms would repeat the lookup for an unchanged name. The lookup belongs on the name stream alone, with its boolean verdict fed into the combination.

Even on the name stream alone, one lookup per keystroke is wasteful, so a short pause is sensible. A plain debounce would be the obvious tool, but it leaves a gap: until the quiet period ends, the combination keeps the verdict for the previous name. Going from a free name "Main2" to the taken "Main" would leave the button available for that interval. It would also hold back the first emission, so the combined state would not be computed at once when the screen opens.

switchMap closes both gaps. Each name text becomes a small stream that first emits false and then, after 300 milliseconds, emits the real verdict. A newer text drops the older stream together with its pending timer, so an answer for an old name can never arrive late. An empty trimmed name yields just false with no lookup at all, which keeps the existing result for a name of two spaces and also gives the combination an immediate first value.

For a free name such as "Savings", with everything else in order, the present function returns true on the last keystroke. The new one returns false and then true after the pause. That short delay is a visible difference, and I accept it: the button should not offer an import whose name has not been looked up yet.

Threading deserves care, because the verdict also sets an error on a view. A timer on its default scheduler would deliver on a background thread. I pass the Android main thread scheduler explicitly, so both the lookup and the view update happen there, on the same thread as the text changes. importWallet already makes the same lookup directly as part of handling a tap, so this is probably no new kind of load, only a somewhat more frequent one.

The checks in importWallet have to stay. A wallet may be stored under the same name after the verdict was given, and the button state is only as fresh as the last lookup. I keep their order, name first and then password, and the messages passed to onError. What I add is that the field in question carries the message and takes the focus, so the refusal points at the place to fix. After such a late refusal the name verdict is not recomputed until the name changes, but another tap simply runs the same check again.

Messages also have to disappear properly. When the name text changes, the old error is cleared before the new lookup starts, so "Main" being taken never hangs over "Main2". Both show methods take a boolean and set either the string or null, which keeps showing and clearing in one place. The strings themselves are the ones importWallet already uses, so no new resource is needed.

As for cleanup, the timers live inside the name stream, which is part of the combination that goes through bindLifecycle. When that subscription ends, switchMap gives up the pending timer as well, so no lookup should fire against a closed screen. The moment at which bindLifecycle ends the subscription still has to be checked, though the existing streams depend on it in the same way.

A test should control the main scheduler and stub hasWalletRecords. It should pin that a taken name never enables the button and shows the_name_is_taken after the pause, that a free name enables it only after the pause, and that replacing the name within the pause leads to one lookup, for the latest text. For passwords it should check that a low label blocks the button, that the message waits for the repeat field, and that both clear once the label changes. Finally, it should call the import with a name that became taken after its lookup and expect the error, the focus on the name field and no call to restoreByPrivateKey.

@@ -2,9 +2,11 @@
  * Screen for importing a NEO wallet from a private key, which is typed in or filled from a QR
  * scan, together with a new password and wallet name. initViews wires Rx streams over the terms
  * checkbox and the four text fields, so the import button is enabled only while every input
- * passes; the password pair also drives the strength and match indicators. A click, throttled to
- * one per two seconds, runs importWallet. importWallet rejects a taken name or a password labelled
- * as low strength, then hands the trimmed key, password and name to the inherited presenter. The
+ * passes. A name that is already stored or a password labelled as low strength keeps the button
+ * disabled and is explained on its own field while the form is filled in. The password pair also
+ * drives the strength and match indicators. A click, throttled to one per two seconds, runs
+ * importWallet. importWallet repeats the name and strength checks, moving the focus to the field
+ * that fails, then hands the trimmed key, password and name to the inherited presenter. The
  * QR area asks for the camera permission and opens the scan screen for a result, and
  * onActivityResult copies the scanned text into the key field.
  */
@@ -36,6 +38,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func4;
 
@@ -57,6 +60,12 @@
      * onSucceed and onActivityResult both match on it.
      */
     public static final int REQUEST_QRCODE = 4000;
+
+    /**
+     * Pause after the last change of the wallet name before the stored wallets are searched for
+     * it, so that fast typing does not cause one lookup per character.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300L;
 
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -130,20 +139,39 @@
             @Override
             public Boolean call(CharSequence password, CharSequence passwordAgain) {
                 // Both texts are trimmed first, so surrounding spaces never count toward strength
-                // or mismatch; the returned flag becomes the third input of the combineLatest
-                // below.
-                return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIvs, mPasswordSameIv, password.toString().trim(), passwordAgain.toString().trim());
+                // or mismatch.
+                String passwordText = password.toString().trim();
+                String passwordAgainText = passwordAgain.toString().trim();
+                boolean passwordsAccepted = PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIvs, mPasswordSameIv, passwordText, passwordAgainText);
+
+                // The label must be read after the call above, which rewrites it for the current
+                // text. The message waits for the repeated password, because nearly every password
+                // is weak while its first characters are typed.
+                boolean tooWeak = isPasswordTooWeak();
+                showPasswordTooWeak(tooWeak && !TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(passwordAgainText));
+
+                // The returned flag becomes the third input of the combineLatest below.
+                return passwordsAccepted && !tooWeak;
+            }
+        });
+
+        // switchMap drops the pending lookup of the previous name as soon as the text changes, so
+        // a late answer can never be applied to a newer name.
+        Observable<Boolean> nameUsableObservable = nameObservable.switchMap(new Func1<CharSequence, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(CharSequence walletName) {
+                return checkWalletName(walletName.toString().trim());
             }
         });
 
         // combineLatest emits nothing until each of the four streams has emitted once. For
         // example, terms checked, key "abc", passwords accepted and a name of "  " give false,
-        // because the trimmed name is empty.
-        Observable.combineLatest(serviceObservable, privateKeyObservable, passwordSameObservable, nameObservable
-                , new Func4<Boolean, CharSequence, Boolean, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean termsAccepted, CharSequence privateKey, Boolean passwordsAccepted, CharSequence walletName) {
-                        return termsAccepted && !TextUtils.isEmpty(privateKey.toString().trim()) && passwordsAccepted && !TextUtils.isEmpty(walletName.toString().trim());
+        // because the trimmed name is empty; a name that is already stored gives false as well.
+        Observable.combineLatest(serviceObservable, privateKeyObservable, passwordSameObservable, nameUsableObservable
+                , new Func4<Boolean, CharSequence, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean termsAccepted, CharSequence privateKey, Boolean passwordsAccepted, Boolean nameUsable) {
+                        return termsAccepted && !TextUtils.isEmpty(privateKey.toString().trim()) && passwordsAccepted && nameUsable;
                     }
                 }).compose(this.<Boolean>bindLifecycle())
                 .subscribe(new rx.functions.Action1<Boolean>() {
@@ -193,23 +221,68 @@
     private void importWallet() {
 
         // Checks run in order and stop at the first failure: a NEO wallet name already stored,
-        // then a weak password. The name is trimmed the same way it is trimmed when passed on, so
-        // the duplicate check tests the name that would be saved.
-        if (presenter.hasWalletRecords(NeoWalletInfoBean.class, mSetWalletNameEdit.getText().toString().trim())) {
+        // then a weak password. Both normally keep the button disabled, but a wallet may have been
+        // stored since the name was last looked up. The name is trimmed the same way it is trimmed
+        // when passed on, so the duplicate check tests the name that would be saved.
+        if (isNameTaken(mSetWalletNameEdit.getText().toString().trim())) {
+            showNameTaken(true);
+            mSetWalletNameEdit.requestFocus();
             onError(getString(R.string.the_name_is_taken));
             return;
         }
 
-        // Strength is read back from the label text that PasswordStrengthUtils writes, so this
-        // check relies on that label holding exactly the low-strength string resource; any other
-        // label text passes.
-        if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
+        if (isPasswordTooWeak()) {
+            showPasswordTooWeak(true);
+            mSetWalletPasswordEdit.requestFocus();
             onError(getString(R.string.password_is_too_weak));
             return;
         }
         // The restore runs asynchronously in the presenter. Success leads to openMainActivity;
         // failure is reported as an error by the presenter.
         presenter.restoreByPrivateKey(mImportPrivatekeyEdit.getText().toString().trim(), mSetWalletPasswordEdit.getText().toString().trim(), mSetWalletNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Emits whether the trimmed name can be used for a new wallet. The first value is always
+     * false, so the button stays disabled until the lookup has answered; an empty name is never
+     * looked up. The timer runs on the main thread because the answer also updates the name field.
+     */
+    private Observable<Boolean> checkWalletName(final String walletName) {
+        // A message about the previous name no longer applies.
+        showNameTaken(false);
+        if (TextUtils.isEmpty(walletName)) {
+            return Observable.just(false);
+        }
+        return Observable.timer(NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long ignored) {
+                        boolean taken = isNameTaken(walletName);
+                        showNameTaken(taken);
+                        return !taken;
+                    }
+                }).startWith(false);
+    }
+
+    private boolean isNameTaken(String walletName) {
+        return presenter.hasWalletRecords(NeoWalletInfoBean.class, walletName);
+    }
+
+    private void showNameTaken(boolean taken) {
+        mSetWalletNameEdit.setError(taken ? getString(R.string.the_name_is_taken) : null);
+    }
+
+    /**
+     * Strength is read back from the label text that PasswordStrengthUtils writes, so this check
+     * relies on that label holding exactly the low-strength string resource; any other label text
+     * passes.
+     */
+    private boolean isPasswordTooWeak() {
+        return getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim());
+    }
+
+    private void showPasswordTooWeak(boolean tooWeak) {
+        mSetWalletPasswordEdit.setError(tooWeak ? getString(R.string.password_is_too_weak) : null);
     }
 
     /**
